The VIP complete button builds its icon from more pieces than it needs. The dark disc is a container that exists only to hold one image, the same circle shape is given twice on that container, and the gap above the label is a separate empty element even though the column can space its own children. Someone adjusting the disc or the gap has to read several nodes to understand one small picture. Please simplify the layout so that each visual fact is stated once. The button must look, measure and respond to taps exactly as it does now.

The column currently emits three children for what a user sees as two things. The first is a Box that is sized to 36dp, clipped to CircleShape, filled with ColorFF333333 in CircleShape, and centres a 20dp Image. The second is a Spacer of 2dp, and the third is the Text. The Box has no job beyond painting a background and centring one child, and the Spacer has no job beyond separating its two neighbours.

The repeated CircleShape is the clearest sign of excess. The background call already paints only a circle, so clip can only affect what the child draws. That child is a 20dp square centred in a disc of 36dp. Its corners lie about 14.1dp from the centre, while the disc has a radius of 18dp, so at the stated sizes the clip never cuts anything. The reader still has to work that out, and a future change of shape would have to touch both calls.

I will let the Image carry the disc itself. Its modifier chain becomes size(36.dp), the circular background, wrapContentSize() and size(20.dp). The order matters: the background is drawn at the outer size, wrapContentSize relaxes the minimum constraints and centres what follows, and the inner size then applies to the painter. Without wrapContentSize, the fixed 36dp constraints would override the 20dp request and the clock would fill the disc.

Padding of 8dp after the background would be the more familiar way to get the same picture, but I prefer not to use it. It would replace the explicit icon size with a derived one, and rounding the padding to pixels separately can leave the icon a pixel off at some screen densities. For instance, at density 1.3 the 36dp disc rounds to 47 pixels and each 8dp padding to 10, which leaves 27 pixels for the icon, whereas 20dp rounds to 26. Keeping size(20.dp) together with centring avoids that and keeps both design numbers in the code.

For the gap, Arrangement.spacedBy(2.dp) replaces Arrangement.Top together with the Spacer. With two children, the spacing falls once, between the disc and the label, and nothing is added before the first or after the last. If the caller's modifier makes the column taller than its content, spacedBy without an alignment still packs the children at the top, which is where Arrangement.Top puts them.

Take density 2 as an example. Under the present code the disc is 72 pixels across, the icon is 40 pixels and starts 16 pixels in, the Spacer takes 4 pixels, and the label starts at 76 pixels. Under the new code, size and wrapContentSize give the same 72, 40 and 16, and the arrangement supplies the same 4 pixels, so the label again starts at 76. If the column is limited to a width of 30dp, the disc's width shrinks to 30dp in both versions and the icon keeps its 20dp with 5dp on either side.

One theoretical difference remains: if a parent squeezed the disc to less than about 28dp, the present clip would trim the corners of the icon and the new code would not. A button this small is probably never laid out that tightly, so I accept that. The test tag, the clickable and the caller's modifier stay on the Column, so the tap target still covers the disc, the gap and the label. The null contentDescription also stays. The comment that contrasts the Column with the Box has to name the Image instead, and the imports have to follow the calls in use.

A test should pin down the geometry and the interaction. A screenshot comparison at a whole and at a fractional density would cover the disc, the icon and the gap. A Compose test that finds holdings_suggestions_vip_complete_button, clicks it and expects exactly one onClick call would confirm that the tap behaviour is untouched.

@@ -10,17 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,33 +43,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The test tag and clickable sit on the Column rather than the Box, so the icon, the gap and
+    // The test tag and clickable sit on the Column rather than the Image, so the disc, the gap and
     // the label together form one tap target.
     Column(
         modifier = modifier
             .testTagWithResourceId("holdings_suggestions_vip_complete_button")
             .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
+        // The spacing is the gap between the disc and the label; children still start at the top.
+        verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clip and background use the same CircleShape: the background fills a 36dp disc with
-        // ColorFF333333, and the clip keeps child drawing inside that disc.
-        Box(
+        // The Image draws its own disc: the background fills the outer 36dp, and wrapContentSize
+        // centers the 20dp icon inside it, which leaves 8dp on each side. A null
+        // contentDescription means accessibility services do not announce the icon itself.
+        Image(
+            painter = painterResource(R.drawable.public_feature_feature_ai_chat_holdings_suggestions_clock),
+            contentDescription = null,
             modifier = Modifier
                 .size(36.dp)
-                .clip(CircleShape)
-                .background(ColorFF333333, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The 20dp icon centered in the 36dp disc leaves 8dp on each side; a null
-            // contentDescription means accessibility services do not announce the icon itself.
-            Image(
-                painter = painterResource(R.drawable.public_feature_feature_ai_chat_holdings_suggestions_clock),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-        }
-        Spacer(modifier = Modifier.height(2.dp))
+                .background(ColorFF333333, CircleShape)
+                .wrapContentSize()
+                .size(20.dp)
+        )
         // maxLines = 1 cuts off a long label instead of wrapping it, and lineHeight 1.2.em is 1.2
         // times the font size, so 12 gives 14.4.
         Text(
